CCRInfoModel nodes are used as keys in sets and maps when information hierarchies are built and checked. Every lookup calls hashCode, which recomputes the combination of the definition id, id, meta set code and parent code from scratch. Every equals call walks all four fields even when both nodes have already been hashed to different values. Nodes are rarely changed once loaded, so this repeated work is avoidable. Lookups should get cheaper. Equality and hash results must stay exactly as they are today, including for subclasses and for deserialized objects.

Right now hashCode starts from 1 and folds in `_ccrDefineId`, `_id`, `_metaSetCode` and `_parentMetaSetCode` with the prime 31, using 0 for nulls. Nothing is remembered between calls. equals compares the same four fields one by one, and `_levelNo` plays no part in either method. Because the bean is mutable, nothing stops a caller from changing a key field after hashing. In practice, though, a node is loaded, its setters run once, and then it is hashed over and over as it moves through hash-based collections.

Each single step is cheap: Long.hashCode is trivial and String caches its own hash. The cost comes from repetition. Every call does four field reads, four null checks and four multiply-adds. The subclass CCRInfoModelDto starts its own hashCode with super.hashCode() and builds on it, so it pays the base cost on every call too. Remembering the base result once the fields are stable removes most of that work.

My plan is to memoise the base hash in a transient int field, `_hash`, using 0 to mean "not computed yet". This follows the pattern String uses. The public hashCode reads `_hash` and returns it if it is non-zero. Otherwise it calls a private computeHash, which holds the current arithmetic unchanged, stores the result, and returns it. If the real hash happens to be 0, it is simply recomputed each time. That is the same result as today, only without the saving.

A separate boolean "valid" flag would be the obvious alternative, and I am avoiding it on purpose. Under unsynchronised sharing, another thread could see the flag set but the int still at its default. A single int field is written atomically. The worst case is that two threads both compute the same value and store it, which is harmless.

Invalidation must be exact. setId, setCcrDefineId, setMetaSetCode and setParentMetaSetCode each reset `_hash` to 0 after assigning their field. setLevelNo does not, because the level is not part of the hash. Resetting there would only throw away a valid cached value. The fields are private, so the subclass probably goes through these setters, and every change to a key field resets the cache. Whether the subclass overrides any of these setters without calling super still has to be checked. Nothing suggests that it does.

The field has to be transient. The serialized form of the class must not change, and serialVersionUID stays at 1L. After deserialization a transient int comes back as 0, which already means "compute on demand". The stored format stays the same and a stale cached value cannot survive the round trip.

For equals I add a cheap early rejection. Right after the cast, if both `_hash` and `other._hash` are non-zero and they differ, the objects cannot be equal, and equals returns false. Both cached values come from the same four fields that equals compares, so differing hashes prove that at least one of those fields differs. The check only reads fields that are already cached. It never forces a computation, so a one-off equals costs nothing extra. The main beneficiaries are linear searches and list operations over nodes that were hashed before. HashMap already compares hashes before calling equals, so it gains little from this.

The subclass needs care here. CCRInfoModelDto overrides hashCode, so equals must not call the virtual hashCode. That would mix in the subclass's extra terms. Reading the private `_hash` directly always means the base-class value, because the field belongs to CCRInfoModel and is set only inside its own hashCode and setters. The Dto's super.equals call then behaves exactly as before whenever the two base hashes match or are not yet cached.

An example with values: a fresh node with all four key fields null still hashes to 923521, as the existing comment says. Today that value is recomputed on every call. With the change, the first call stores 923521 in `_hash` and later calls return it directly. If I then call setMetaSetCode("M01"), `_hash` goes back to 0. The next hashCode computes it again: 1 becomes 31, then 961, then 29791, then 75534 (the hash of "M01") is added to give 105325, and the last step gives 3265075. That is identical to the present code's output for the same fields. A following setLevelNo(1) leaves 3265075 cached, which is correct because the level is not part of the hash.

For the equality example, take two nodes that differ only in meta set code, "M01" and "M02", both already hashed. Today equals compares the two null definition ids, the two null ids and then the two strings before returning false. With the change it sees two different non-zero cached values and returns false at once. Two nodes that match in all four fields but have different levels still have equal hashes, so the fast path never fires. They go through the full comparison and come out equal, as the existing equality test expects after setting "M01" and level 1.

Beyond the existing test, a new test should hash a node, change each of the four key fields in turn, and check that hashCode equals a freshly built node with the same fields. That proves every setter resets the cache. It should also show that setLevelNo leaves the hash unchanged and that a serialize/deserialize round trip gives the same hashCode and equals result. Finally, it should check that two differing nodes that have both been hashed still compare unequal in both directions, and that a Dto whose base fields match stays equal to its twin.

@@ -20,6 +20,10 @@
     private String _parentMetaSetCode;
     //信息层次节点的层级
     private int _levelNo;
+    // Memoised result of computeHash(); 0 means "not computed yet". Transient so the serialized
+    // form is unchanged and a deserialized node recomputes on first use. Every setter of a field
+    // that takes part in the hash must reset it to 0; the level does not take part.
+    private transient int _hash;
 
     public Long getId () {
         return _id;
@@ -27,6 +31,7 @@
 
     public void setId (Long id) {
         this._id = id;
+        this._hash = 0;
     }
 
     public Long getCcrDefineId () {
@@ -35,6 +40,7 @@
 
     public void setCcrDefineId (Long ccrDefineId) {
         this._ccrDefineId = ccrDefineId;
+        this._hash = 0;
     }
 
     public String getMetaSetCode () {
@@ -43,6 +49,7 @@
 
     public void setMetaSetCode (String metaSetCode) {
         this._metaSetCode = metaSetCode;
+        this._hash = 0;
     }
 
     public String getParentMetaSetCode () {
@@ -51,6 +58,7 @@
 
     public void setParentMetaSetCode (String parentMetaSetCode) {
         this._parentMetaSetCode = parentMetaSetCode;
+        this._hash = 0;
     }
 
     /**
@@ -67,11 +75,21 @@
 
     @Override
     public int hashCode () {
+        // Single read of the cached value; a racing thread at worst recomputes the same result.
+        int h = _hash;
+        if (h == 0) {
+            h = computeHash();
+            _hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash () {
         final int prime = 31;
         int result = 1;
         // Hashes definition id, id, meta set code and parent code with nulls as 0; with all four
         // null the result is 31^4 = 923521. It must stay in step with the field set in equals
-        // below.
+        // below, and with the setters that reset _hash.
         result = prime * result + ((_ccrDefineId == null) ? 0 : _ccrDefineId.hashCode());
         result = prime * result + ((_id == null) ? 0 : _id.hashCode());
         result = prime * result + ((_metaSetCode == null) ? 0 : _metaSetCode.hashCode());
@@ -85,6 +103,10 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CCRInfoModel other = (CCRInfoModel) obj;
+        // Fast reject: both base hashes already cached and different means some compared field
+        // differs. Reads the private field, never the overridable hashCode, and never forces a
+        // computation.
+        if (_hash != 0 && other._hash != 0 && _hash != other._hash) return false;
         if (_ccrDefineId == null) {
             if (other._ccrDefineId != null) return false;
         } else if (!_ccrDefineId.equals(other._ccrDefineId)) return false;
